The creation time of a setup-CE work order can only be entered as a bare date in the form dd-MM-yyyy. Anyone who types a time of day as well, such as "15-03-2021 14:30", gets the creation-time format error and has to drop the time, so the stored creation time always falls at midnight. The action should also accept a date followed by a time of day, as hours and minutes or with seconds. Checking should stay as strict as it is now: impossible dates, impossible times and trailing text are still rejected with the same error.

Today execute builds one SimpleDateFormat with the pattern "dd-MM-yyyy", switches leniency off, and parses the form's creation time with a ParsePosition. A value is accepted only if parse returns a Date and the position ends at the end of the string. Otherwise a ParseException is thrown, caught right away, and the request goes to the failure forward with ERROR_MESSAGE set to "creationtime.error.format". A blank creation time skips parsing and calls setCreationtime("").

That design is sound, but it allows only one shape of input. A full date followed by a space or other non-digit text, including a perfectly normal time of day, leaves the parse position at 10 while the string is longer, so the full-length check fails. Take "15-03-2021 14:30". Parsing succeeds up to index 10, the string has 16 characters, the condition pos.getIndex() != ct.length() holds, and the user sees the format error. The only way to save the work order is to strip the time, and then the bean gets 15 March 2021 at 00:00 local time. For a field called creationtime, losing the hour is a real gap.

I want to keep exactly the same strictness and add a few more accepted shapes. The cleanest way is a short, ordered list of patterns, "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and "dd-MM-yyyy". A value counts as valid if some pattern, parsed non-leniently, returns a Date and consumes the whole string. Because full consumption is required, the order does not decide which pattern wins for a well-formed value. "15-03-2021 14:30" stops short under the seconds pattern, which fails at the missing colon. It is consumed fully by the minutes pattern. Under the date-only pattern it stops at index 10. So exactly one pattern matches it. I still list the longest first so the intent is obvious.

I move the parsing into its own method, parseCreationtime, rather than nesting a loop inside the already deep try block in execute. That method returns the Date or throws ParseException. The call site keeps its existing try/catch. Any exception, whether from the helper or from setCreationtime, still leads to the same request attributes and the same failure forward, so the error contract toward the JSPs stays as it is. I make the helper protected rather than private. The class is clearly meant to be subclassed, since executeGuiStorage and executeGuiPostStorage are empty hooks, and a subclass for another deployment can then narrow or widen the accepted formats without copying execute.

An alternative the code suggests is to keep the single formatter and split the string on a space by hand, parsing the time separately and combining the two with a Calendar. That duplicates what SimpleDateFormat already does and brings its own range checks for hours and minutes. Non-lenient parsing with HH and mm already rejects 24 or 60 as well as a 31st of February. Another alternative is to make the date pattern lenient or drop the full-length check so that trailing text is ignored. That would quietly accept garbage such as "15-03-2021xyz" and throw away the time the user typed, which is worse than today.

The formatters stay per call. The existing comment explains that building the SimpleDateFormat on each call avoids sharing one instance between concurrent requests. That reasoning carries over to the helper, which constructs a new, non-lenient formatter for each pattern it tries. Only the pattern strings are shared, in a static final array of immutable strings. I move that comment into the helper with the construction, and I remove the now unused sdf setup at the top of execute. The comment above the old parse call mentions a "ten-character value" ending at index 10, and it would become false for the longer patterns, so the explanation of the ParsePosition check moves into the helper in a general form.

For the ParseException the helper throws when nothing matches, I report the furthest error or stop index any pattern reached. The old code passed pos.getErrorIndex(), which is -1 when parsing succeeded but left trailing text. Nothing reads that index today, since execute catches the exception and discards it. Still, a non-negative offset is more useful to a subclass calling the helper directly, and it changes nothing a caller of execute can observe.

Some inputs behave as follows under both versions. "15-03-2021" gives 15 March 2021 00:00 before and after, because the date-only pattern consumes all ten characters. "15-03-2021 14:30" is rejected today and now gives 15 March 2021 14:30:00. "15-03-2021 14:30:45" is rejected today and now gives 14:30:45 on that date. "15-03-2021 25:00" is rejected both before and after, since non-lenient HH refuses 25 and the date-only pattern leaves trailing text. "31-02-2021" is rejected in both versions. "15-03-2021 14:30 extra" is rejected because no pattern reaches the end of the string. An empty value never reaches the helper, because the equals("") branch still calls setCreationtime("").

One thing to check is what SetupCE_Workorder.store does with the Date. If it writes a column that keeps the time of day, the hour and minute now persist. If the column holds only a date, the value is truncated the same way it effectively is today, and the change is harmless. I expect the former, but the bean and the table definition are worth confirming. The display side may also format the stored value only as dd-MM-yyyy, in which case the time is stored but not yet shown. That is a separate follow-up and does not make accepting it wrong.

The header comment at the top of the class says the creation time is parsed strictly as dd-MM-yyyy. Once the change is in, that is no longer the whole truth, so I reword it to mention the optional time of day. The javadoc on execute only speaks of an "unparsable creation time" returning failure, which stays accurate.

A test should drive parseCreationtime directly and execute through a mocked request and form. It should pin down that the three shapes are accepted and produce the expected fields, including seconds defaulting to zero for the HH:mm form. Out-of-range days, months, hours and minutes must still fail. So must trailing text after either the date or the time. Through execute, a bad value must still yield the failure forward with ERROR_MESSAGE "creationtime.error.format" and must not open the store path. A good value with a time must reach setCreationtime with that exact Date.

@@ -2,7 +2,8 @@
  * Saves a new setup-CE work order submitted through a Struts form. execute needs a logged-in
  * session and looks up the DataSource named by the datasource parameter. It opens a connection
  * with auto-commit off, copies the form onto a fresh SetupCE_Workorder and parses the creation
- * time strictly as dd-MM-yyyy. executeGuiStorage, the bean's store and executeGuiPostStorage then
+ * time strictly as dd-MM-yyyy, optionally followed by a time of day as HH:mm or HH:mm:ss.
+ * executeGuiStorage, the bean's store and executeGuiPostStorage then
  * share that connection and are committed together or rolled back together. The outcome goes back
  * through request attributes and a named forward.
  */
@@ -32,6 +33,16 @@
 public class CreationCommitSetupCE_WorkorderAction extends Action implements SetupCE_WorkorderConstants {
 
     /**
+     * Accepted shapes of the creation time, each parsed strictly; a value must be consumed in full
+     * by one of them. A value with only a date gets midnight, one without seconds gets zero seconds.
+     */
+    private static final String[] CREATIONTIME_PATTERNS = {
+        "dd-MM-yyyy HH:mm:ss",
+        "dd-MM-yyyy HH:mm",
+        "dd-MM-yyyy"
+    };
+
+    /**
      * Returns nullSession without a user, failure for a missing or unknown datasource or an
      * unparsable creation time, error when a store step fails, and success after the commit.
      */
@@ -43,9 +54,6 @@
         // is what really picks between this branch and nullSession.
         if (request.getSession() != null && request.getSession().getAttribute("user") != null) {
             String forward = "failure";
-            // Built on each call, so no formatter instance is shared between concurrent requests.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            sdf.setLenient(false);
             Connection theConnection = null;
             try {
                 SetupCE_WorkorderForm theForm = (SetupCE_WorkorderForm) form;
@@ -74,18 +82,10 @@
                                               theBean.setWo_content( theForm.getWo_content() );
                         if (!theForm.getCreationtime().equals("")) {
                             try {
-                                // The formatter is strict and the whole value must match, so an
-                                // out-of-range day or month or trailing text is a format error.
-                                String ct = theForm.getCreationtime();
-                                ParsePosition pos = new ParsePosition(0);
-                                // This form of parse returns null instead of throwing and moves
-                                // the index past the text it used; a ten-character value matching
-                                // the pattern ends at index 10, so trailing characters leave the
-                                // index short of the length.
-                                Date parsed = sdf.parse(ct, pos);
-                                if (parsed == null || pos.getIndex() != ct.length())
-                                    throw new ParseException(ct, pos.getErrorIndex());
-                                theBean.setCreationtime(parsed);
+                                // Parsing is strict and the whole value must match one accepted
+                                // pattern, so an out-of-range day, month, hour or minute or
+                                // trailing text is a format error.
+                                theBean.setCreationtime(parseCreationtime(theForm.getCreationtime()));
                             } catch (Exception e) {
                                 request.setAttribute("ERROR_ACTION",request.getRequestURI());
                                 request.setAttribute("ERROR_MESSAGE","creationtime.error.format");
@@ -159,6 +159,30 @@
         }
     }
 
+    /**
+     * Parses a creation time given as dd-MM-yyyy, dd-MM-yyyy HH:mm or dd-MM-yyyy HH:mm:ss. Each
+     * pattern is tried non-leniently and must consume the whole value; otherwise a ParseException
+     * carrying the furthest position any pattern reached is thrown.
+     */
+    protected Date parseCreationtime(String ct) throws ParseException {
+        int errorIndex = 0;
+        for (int i = 0; i < CREATIONTIME_PATTERNS.length; i++) {
+            // Built on each call, so no formatter instance is shared between concurrent requests.
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATIONTIME_PATTERNS[i]);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            // This form of parse returns null instead of throwing and moves the index past the
+            // text it used, so trailing characters leave the index short of the length.
+            Date parsed = sdf.parse(ct, pos);
+            if (parsed != null && pos.getIndex() == ct.length())
+                return parsed;
+            int reached = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            if (reached > errorIndex)
+                errorIndex = reached;
+        }
+        throw new ParseException(ct, errorIndex);
+    }
+
     public void executeGuiStorage(Connection conn, HttpServletRequest req, HttpServletResponse res,
         SetupCE_Workorder bean, SetupCE_WorkorderForm form) throws Exception {
     }
